The second enemy growth table exposes twelve HP values and twelve attack values per record. Each one can only be reached through its own getter: the unsuffixed one first, then the numbered ones 1 to 11. Code that holds a growth level as a number has to spell out its own chain of cases to reach the right field. Every such chain is a chance to be off by one against the odd numbering.

The table should let a caller ask for HP or attack by record index and level number, 0 to 11. A level outside that range should fail clearly rather than return some other field.

This class is a thin static view over the enemyrankinfo array of Enemyrankinfo2 records. For one record index it offers getId plus twenty-four stat getters. There is getHp and then getHp1 through getHp11, and getAttack and then getAttack1 through getAttack11. Each getter indexes the array and calls the same-named getter on the record. Nothing in the class lets a caller pick a field by number. The level is baked into the method name.

That is the gap. A growth level is naturally an int, whether it comes from a stage number, a difficulty step or a loop over all levels. Today a caller with such an int has to write its own switch over twelve cases, twice if it wants both HP and attack. The numbering makes this easy to get wrong. Level 0 maps to the unsuffixed getter, and only from 1 onward does the suffix match the number. The class comments already spell out that the unsuffixed field comes first. The mapping belongs next to the fields, in this table, so it is written once.

I want two lookups, getHpByLevel(mIndex, level) and getAttackByLevel(mIndex, level). Each is a plain switch that delegates to the existing getters: case 0 calls getHp or getAttack, and cases 1 to 11 call the matching numbered getter. Delegating rather than reading the record directly keeps one path to each field. If a getter ever changes, the level lookup follows it. I also add a public constant LEVEL_COUNT of 12, so loops over levels need not hard-code the bound. The table's own header and comments already describe the fields as no suffix plus 1 to 11, which gives exactly twelve.

The code suggests other ways to do this. One is to build arrays of method references or use reflection on the record's getter names. Reflection is slow, fragile and out of place in a class this plain. A table of lambdas would be more machinery than a twelve-case switch, and the file's style is direct one-line delegation. Another is to add an int-indexed accessor to Enemyrankinfo2 itself. That class lives elsewhere and is loaded from stored data, so I leave it alone and keep the change inside this table.

For a level outside 0 to 11 I throw IllegalArgumentException with the offending level in the message. Falling back to level 0, or clamping to 11, would silently hand back a believable but wrong number, which is worse for balance data. The switch runs before any array access. A bad level therefore fails with the argument error even if mIndex is also bad. With a valid level and a bad mIndex, the call reaches the existing getter and fails exactly as it does today, with an array index error. If the array has not been assigned yet, the failure is also the same as for the existing getters.

Nothing existing changes. The twenty-four getters, getId and the enemyrankinfo field keep their names, signatures and behaviour. The loading code assigns enemyrankinfo directly, and DB_Enemyrankinfo falls back to this class's getters when isPT_info is false, so both keep working untouched. The comment noting that these getters ignore gameMode now also covers the new lookups, since they likewise read only this table. The header comment gains a sentence about level lookups so it still describes the class fully.

An example with the values the loading test relies on. Today getAttack(29) returns 47, and the only way to reach that field by number is a hand-written switch. With the new lookup, getAttackByLevel(29, 0) returns the same 47, because case 0 delegates to getAttack. getAttackByLevel(29, 11) returns whatever getAttack11(29) returns. A second example: getHpByLevel(29, 12) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "level out of range: 12", and so does level -1.

A test should pin down several things. Level 0 equals the unsuffixed getter and level 11 equals the suffix-11 getter, for both HP and attack. A middle level such as 6 matches getHp6 and getAttack6. Levels -1 and LEVEL_COUNT both throw IllegalArgumentException. Looping level from 0 below LEVEL_COUNT over the loaded record 29 should agree field for field with the named getters. That catches any case wired to the wrong getter.

The cost is about forty lines of switch boilerplate across two methods, plus the constant and comment updates. That is small next to the repeated switches it saves callers from writing. It also keeps the awkward level-0 numbering in one audited place.

@@ -2,7 +2,8 @@
  * Second enemy growth table, with plain getters for the record at position mIndex: id, HP with no
  * suffix and 1 to 11, and attack likewise. DB_Enemyrankinfo reads this class's enemyrankinfo field
  * directly whenever its isPT_info is false. So this array must be assigned and cover the same
- * indices for modes other than 0 and 4.
+ * indices for modes other than 0 and 4. HP and attack can also be looked up by a growth level
+ * number from 0 to 11, where 0 means the unsuffixed field.
  */
 package com.sg.BelteNex;
 
@@ -16,10 +17,14 @@
 	 * also be valid here whenever the mode selects this table.
 	 */
 	public static Enemyrankinfo2 [] enemyrankinfo;
+	/**
+	 * Number of growth levels per record: the unsuffixed field is level 0, then levels 1 to 11.
+	 */
+	public static final int LEVEL_COUNT = 12;
 	public static int getId(int mIndex)
 	{return enemyrankinfo[mIndex].getId();}			
 	/**
-	 * These getters ignore gameMode entirely, unlike the DB_Enemyrankinfo getters with the same
+	 * These getters, and the level lookups below, ignore gameMode entirely, unlike the DB_Enemyrankinfo getters with the same
 	 * names, which switch tables by mode.
 	 */
 	public static int getHp(int mIndex)
@@ -48,7 +53,32 @@
 	{return enemyrankinfo[mIndex].getHp11();}			
 	
 	/**
-	 * Attack fields are numbered the same way as HP: no suffix first, then 1 through 11.
+	 * Returns the HP field for the given growth level: 0 is getHp, 1 to 11 are getHp1 to getHp11.
+	 * Throws IllegalArgumentException for any other level.
+	 */
+	public static int getHpByLevel(int mIndex, int level)
+	{
+		switch (level)
+		{
+		case 0: return getHp(mIndex);
+		case 1: return getHp1(mIndex);
+		case 2: return getHp2(mIndex);
+		case 3: return getHp3(mIndex);
+		case 4: return getHp4(mIndex);
+		case 5: return getHp5(mIndex);
+		case 6: return getHp6(mIndex);
+		case 7: return getHp7(mIndex);
+		case 8: return getHp8(mIndex);
+		case 9: return getHp9(mIndex);
+		case 10: return getHp10(mIndex);
+		case 11: return getHp11(mIndex);
+		default: throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+	
+	/**
+	 * Attack fields are numbered the same way as HP: no suffix first, then 1 through 11, and can
+	 * likewise be looked up by level.
 	 */
 	public static int getAttack(int mIndex)
 	{return enemyrankinfo[mIndex].getAttack();}			
@@ -76,4 +106,27 @@
 	{return enemyrankinfo[mIndex].getAttack11();}			
 	
 	
+	/**
+	 * Returns the attack field for the given growth level: 0 is getAttack, 1 to 11 are getAttack1
+	 * to getAttack11. Throws IllegalArgumentException for any other level.
+	 */
+	public static int getAttackByLevel(int mIndex, int level)
+	{
+		switch (level)
+		{
+		case 0: return getAttack(mIndex);
+		case 1: return getAttack1(mIndex);
+		case 2: return getAttack2(mIndex);
+		case 3: return getAttack3(mIndex);
+		case 4: return getAttack4(mIndex);
+		case 5: return getAttack5(mIndex);
+		case 6: return getAttack6(mIndex);
+		case 7: return getAttack7(mIndex);
+		case 8: return getAttack8(mIndex);
+		case 9: return getAttack9(mIndex);
+		case 10: return getAttack10(mIndex);
+		case 11: return getAttack11(mIndex);
+		default: throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
 }
